When a deal's localized content carries a title, short title, savings text, price, regular price, body or url that is an empty string or only whitespace, the getters hand that blank text back as is. Callers of the deal read null as "no text for this language", so a blank value slips past that check and shows up as an empty label or an empty link. These seven displayed fields should report null when their text is blank, so blank and missing mean the same thing. The values kept for parcelling must stay exactly as received.

The class only carries values. Each getter returns its field untouched, and the fields hold whatever arrived, either from a Parcel or from whatever else builds the object. DCRDeal forwards seven of these getters: title, short title, savings, regular price, price, body and url. Each forward follows the pattern `content != null ? content.getX() : null`. So in the deal's API, null already means "this language has nothing here", and the comment on getTitle says so directly.

That contract breaks when the content object exists but the field is blank. A server that sends `"title": ""` or `"savings": " "` produces a non-null empty or whitespace string, and DCRDeal passes it through. A caller that checks for null, to fall back to another language, hide a row or skip a link, treats the blank as real text and shows nothing useful. The weakness sits in these getters, because they are the single point every deal-level read goes through.

I want the seven forwarded getters to return null when their field is null, empty, or only whitespace, and otherwise return the stored string unchanged. I do not trim non-blank values. A title of " Deal " still comes back as " Deal ", because trimming would change output that callers get today for real text, and the task is only about blank text.

The other way the code suggests is to normalise in the Parcel constructor. I reject it for two reasons. First, instances are probably also built by JSON deserialisation, since DCRTranslation holds one as a plain field. That path most likely never runs the Parcel constructor, so blanks would survive anyway. Second, rewriting the fields would change what writeToParcel writes. The comments insist that the Parcel layout stay stable, and a round trip should reproduce what was received. Leaving the fields raw and normalising on read keeps the parcel format and the stored values exactly as they are.

I leave getId, getLang, getSlug, getBody_ext, getSynopsis, getRestrictions and getAttribution alone. Id, lang and slug are identifiers, where an empty string may be meaningful to whoever compares them. The remaining text fields are not forwarded by DCRDeal, and there is no null-means-missing contract for them that I can point to. Keeping the scope to the seven forwarded fields matches what the deal's null convention actually covers.

The rule lives in one private static helper at the bottom of the class, so the seven getters share one definition of "blank". It uses `trim().isEmpty()`, which is plain standard-library Java. Each affected getter's javadoc gains a note that blank text reads as null. The getTitle comment currently says DCRDeal returns null only when the language has no content. That becomes false, so it now also mentions a blank title.

Some examples. With title set to "", getTitle returns "" today and DCRDeal.getTitle passes "" on. With the new lines, both give null. With price set to "   ", getPrice returns "   " today and null afterwards. With regular_price set to "$19.99", both versions return "$19.99". A null field stays null in both versions. In every case writeToParcel still writes the original field, so a parcelled "" comes back as "" in the field and still reads as null through the getter.

A test should build instances through the Parcel constructor with fields set to null, "", whitespace only, and ordinary text. It should check that the seven getters return null for the first three and the exact text for the last, including text with surrounding spaces. It should check that getSlug or getSynopsis still return "" when given "". It should also check that writeToParcel followed by createFromParcel keeps blank fields blank, which pins down that the stored values are untouched.

@@ -99,34 +99,34 @@
     }
 
     /**
-     * @return the title
+     * @return the title, or null when it is blank
      */
     public String getTitle() {
         // DCRDeal.getTitle returns this for the chosen language, or null when that language has no
-        // content.
-        return title;
-    }
-
-    /**
-     * @return the short_title
+        // content or its title is blank.
+        return blankToNull(title);
+    }
+
+    /**
+     * @return the short_title, or null when it is blank
      */
     public String getShort_title() {
         // Read by DCRDeal.getShortTitle for the chosen language.
-        return short_title;
-    }
-
-    /**
-     * @return the url
+        return blankToNull(short_title);
+    }
+
+    /**
+     * @return the url, or null when it is blank
      */
     public String getUrl() {
-        return url;
-    }
-
-    /**
-     * @return the body
+        return blankToNull(url);
+    }
+
+    /**
+     * @return the body, or null when it is blank
      */
     public String getBody() {
-        return body;
+        return blankToNull(body);
     }
 
     /**
@@ -144,10 +144,10 @@
     }
 
     /**
-     * @return the savings
+     * @return the savings, or null when it is blank
      */
     public String getSavings() {
-        return savings;
+        return blankToNull(savings);
     }
 
     /**
@@ -158,18 +158,18 @@
     }
 
     /**
-     * @return the price
+     * @return the price, or null when it is blank
      */
     public String getPrice() {
-        return price;
-    }
-
-    /**
-     * @return the regular_price
+        return blankToNull(price);
+    }
+
+    /**
+     * @return the regular_price, or null when it is blank
      */
     public String getRegular_price() {
         // Read by DCRDeal.getRegularPrice, while getPrice feeds DCRDeal.getPrice.
-        return regular_price;
+        return blankToNull(regular_price);
     }
 
     /**
@@ -193,4 +193,15 @@
         return id;
     }
 
+    /**
+     * Treats text that is empty or holds only whitespace as missing, so a field sent blank reads
+     * the same as one left out. The stored field itself is not changed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
